The intended cities field can lose what the user picked. If the saved list is still loading when the picker's answer arrives, the saved list later replaces the pick. A load for an earlier subject can likewise land on top of a newer one. A picker reply that cannot be parsed silently empties the selection.

The user's pick should stand over a load still under way, and the latest load over earlier ones, with no error message from an overtaken load. An unreadable reply should keep the selection and tell the user. An empty reply must still clear it. This matters because the field's selection is what gets submitted.

The field has two sources for its selection: the subject's saved list from the server, and the list the picker sends back. As the header comment puts it, both end in setCityList, which replaces mCityList and rebuilds the text from it. Neither source knows about the other, so whichever answer arrives last wins, however old the question behind it is. That is the root of the problem: arrival order decides, where the user's intention should.

The form calls fetchCity as soon as it has built the view, and later puts getRequestList() into its parameters as provinceList. So there is a window, as long as the network takes, in which the field is already there to be tapped while the saved list is on its way. A wrong list in that window is not only a display fault; it is what the form submits.

Take a subject whose saved list holds province A with city B. The user taps early, picks province D, and the reply arrives first: mCityList becomes the list with D. Then the server answers and mCityList becomes the list with A and B. The pick is gone without a word. With the new lines, the reply for D calls cancelCityLoad before setCityList, so the server's answer has nobody left to deliver to and D stays.

The same window exists between two loads. If fetchCity runs for "S1" and then for "S2", and S1 is slow, the present code starts both and keeps no hold on either, so S1's cities can end up in S2's form. The form's own use probably makes only one call per view, but the method is public and nothing in it limits the number of calls. Cancelling the older load when a new one starts settles it.

The third way to lose a selection is in the reply handling itself. The local list starts as null, the parse sits in a try whose catch block is empty, and setCityList(list) runs regardless. For a reply such as "{}", which is an object where an array is expected, Gson throws, list is still null, and setCityList turns null into an empty list. A selection of A is wiped because the host sent something malformed, exactly as if the user had cleared it.

That case has to be told apart from a genuinely empty reply. choose sends an empty selection as an empty string, so an empty string coming back most naturally means that nothing is picked, and it must keep clearing the field. In applyPickerReply the empty case still skips the parse and passes null on to setCityList, while a parse failure returns early. The text "null" also behaves as it does now: Gson gives back null without throwing, and the selection is emptied.

For the loads I keep the Subscription that the request chain presumably returns, since it ends in an rx Observer, and unsubscribe from it. A counter captured by the observer and compared on arrival would also work, but every callback would need the comparison, and a callback added later could forget it. Unsubscribing silences onNext and onError together, and it lets the library drop a request nobody wants any more.

Silencing onError is a visible consequence worth stating. Today a load that fails after the user has picked still shows its exception message. Once overtaken, that failure concerns a list that would not be used anyway, so the toast would only puzzle the user. A load that has not been overtaken still reports its error with the same message, now through showMessage.

I considered cancelling the load at the tap, in choose, and decided against it. A user may open the picker and leave it without choosing, in which case there may be no reply at all, and the saved list would then never appear. Only an answer should outrank the server. Holding the tap back until the load finishes is the other option, but on a slow connection the field would simply look dead.

This does leave one overlap as it is: a picker opened before the saved list arrives opens without it, and what the user then confirms replaces the saved list. I think that is right, because the user confirms what the picker displays, and the reply is the most recent deliberate statement about the selection. If the load finishes while the picker is open, the field fills in and the reply replaces it afterwards, as happens today.

The order inside applyPickerReply matters. The parse comes first, and cancelCityLoad is reached only when the reply is usable. If a broken reply cancelled the load, the field would lose the saved list and gain nothing for it. So with "{}" arriving during a load, the selection stays, the user sees a message asking to choose again, and the saved list still lands when it comes. Replies for another action return before any of this and touch neither the list nor the load.

In fetchCity the cancel comes after the check for an empty id. The comment there says that such an id returns before any request and leaves the list and the text unchanged, and I want that call to remain a plain no-op, so it does not stop a running load either. The first call finds mCityLoad null, which cancelCityLoad has to allow for. If an answer were delivered synchronously during subscribe, the field would merely hold a finished subscription, and unsubscribing from that later is harmless.

The message for an unreadable reply is new, and I think it is needed. Keeping the old selection silently would be safer than wiping it, yet the user has just picked something and would see the text not move. The existing toast code, including the VdsAgent call that accompanies it, is what this needs, so it moves into showMessage and serves both places. The reply probably arrives on the main thread, since setCityList already has to update the text from there, so a toast adds no new demand.

Tests should pin the orderings with a service whose answer can be held back. A pick followed by the saved list leaves the pick in getRequestList(); an empty reply followed by the saved list leaves it empty; two loads answered in reverse order leave the second subject's cities. A malformed reply keeps the previous selection, and during a load it still lets the saved list through. A failed load shows its message when nothing has overtaken it and stays quiet when something has. The plain case, one load and no pick, should fill the field as before.

@@ -5,6 +5,10 @@
  * host as JSON and takes the edited list back under the same action. Both paths end in
  * setCityList, which replaces mCityList and rebuilds the text from the entries that getRequestList
  * returns, so the text matches what would be submitted.
+ *
+ * The two paths can overlap, so arrival order does not decide: what the user picked stands over a
+ * saved list that is still loading, and a newer load stands over an older one. A picker reply that
+ * cannot be read counts as no answer and changes neither the selection nor a running load.
  */
 package com.tm.mdm.widget;
 
@@ -33,6 +37,7 @@
 import java.util.ArrayList;
 
 import rx.Observer;
+import rx.Subscription;
 
 /**
  * "Intended cities" field of the enroll form. A tap asks the host screen (action "intention") to
@@ -57,6 +62,11 @@
      * for an empty list, so it is not null.
      */
     private ArrayList<CityListEntity.DataEntity> mCityList = new ArrayList<>();
+    /**
+     * The latest load of the saved cities, kept so that it can be dropped once something newer
+     * decides the selection; null when there is none to drop. It may already have finished.
+     */
+    private Subscription mCityLoad;
 
     public IntentionLocationView(Context context) {
         this(context, null);
@@ -100,14 +110,18 @@
     }
 
     /**
-     * Loads the subject's saved intended cities; nothing to load without a subject.
+     * Loads the subject's saved intended cities; nothing to load without a subject. The load takes
+     * the place of an earlier one that is still running, and is itself dropped without a message
+     * when the user picks cities before it ends.
      */
     public void fetchCity(String subjectId) {
         // A null or empty id returns before any request, leaving the list and the text unchanged.
         if (TextUtils.isEmpty(subjectId)) {
             return;
         }
-        ((MdmService) RetrofitManager
+        // The answer to an earlier call must not land on top of the answer to this one.
+        cancelCityLoad();
+        mCityLoad = ((MdmService) RetrofitManager
                 .getInstance("subjectIntendedLocation", MdmService.class)
                 .getService())
                 .subjectIntendedLocation(subjectId)
@@ -121,9 +135,7 @@
                     public void onError(Throwable e) {
                         // A transport error only shows a toast with the exception message; the
                         // current selection stays as it was.
-                        Toast toast = Toast.makeText(getContext(), e.getMessage(), Toast.LENGTH_SHORT);
-                        toast.show();
-                        VdsAgent.showToast(toast);
+                        showMessage(e.getMessage());
                     }
 
                     @Override
@@ -173,19 +185,51 @@
                 if (!ACTION_INTENTION.equals(action)) {
                     return;
                 }
-                ArrayList<CityListEntity.DataEntity> list = null;
-                // Empty or unparseable data leaves list null, which setCityList turns into an
-                // empty selection and an empty text.
-                if (!TextUtils.isEmpty(data)) {
-                    try {
-                        list = new Gson().fromJson(data, new TypeToken<ArrayList<CityListEntity.DataEntity>>() {
-                        }.getType());
-                    } catch (Exception ignored) {
-                    }
-                }
-                setCityList(list);
+                applyPickerReply(data);
             }
         });
+    }
+
+    /**
+     * Takes over what the picker sent back. A readable reply becomes the selection, even when it is
+     * empty; an unreadable one leaves the selection, the text and a running load as they are.
+     */
+    private void applyPickerReply(String data) {
+        ArrayList<CityListEntity.DataEntity> list = null;
+        // Empty data means that nothing is picked any more: list stays null, which setCityList
+        // turns into an empty selection and an empty text.
+        if (!TextUtils.isEmpty(data)) {
+            try {
+                list = new Gson().fromJson(data, new TypeToken<ArrayList<CityListEntity.DataEntity>>() {
+                }.getType());
+            } catch (Exception e) {
+                // The reply does not tell what was picked, so it must not pass for a cleared
+                // selection. The user is told, because the text does not change.
+                showMessage("意向城市数据有误，请重新选择");
+                return;
+            }
+        }
+        // The user has answered, so a saved list that is still loading comes too late. This waits
+        // for a usable reply; a tap alone does not stop the load.
+        cancelCityLoad();
+        setCityList(list);
+    }
+
+    /**
+     * Drops the load of the saved cities if one is running; neither its result nor its error is
+     * delivered after that.
+     */
+    private void cancelCityLoad() {
+        if (mCityLoad != null) {
+            mCityLoad.unsubscribe();
+            mCityLoad = null;
+        }
+    }
+
+    private void showMessage(String message) {
+        Toast toast = Toast.makeText(getContext(), message, Toast.LENGTH_SHORT);
+        toast.show();
+        VdsAgent.showToast(toast);
     }
 
     private void setCityList(ArrayList<CityListEntity.DataEntity> list) {
